Importing from Facebook overwrites whatever the user has already entered. Names or an email typed by hand are replaced, and a photo picked from the gallery is swapped for the Facebook avatar. The import should only fill in what is still missing.

Right now onCompleted parses the Graph reply into ProfileData and calls setText on firstNameField, lastNameField and emailField without any condition. It then always calls loadAvatar. On success, loadAvatar's onResourceReady stores the avatar bitmap in photo, and photo is what Next encodes and uploads. So a user who types an email first, or picks a gallery picture, and then taps the Facebook button loses that input without warning. Take a user who has typed a first name and picked a photo, with surname and email still empty. Today the import replaces all three text fields with the Facebook values and, once the avatar loads, replaces the picked photo too. With the change, the typed first name and the picked photo stay, and only surname and email are filled from the profile.

I keep the change local to onCompleted, because that is the only place imported data enters the form. Each of the three fields is written only when TextUtils.isEmpty(field.getText()) holds. TextUtils is already used for the same emptiness check in the Next branch. The loadAvatar call is wrapped in a photo == null check. Guarding inside loadAvatar instead would mix two concerns, and its comment about failed loads leaving the earlier picked image in place stays true either way. I could ask the user whether to overwrite, but that is a bigger UI change than the gap calls for.

There are some edge cases. A second import after a first one now leaves the fields and avatar from the first import alone, which is consistent with "fill what is missing". The user can clear a field to have it re-imported. When the Graph value is null and the field is empty, setText(null) still leaves the field empty, exactly as it does today. Skipped fields fire no text-change event, so updateNextButton keeps the state it already had. The file header describes onCompleted as copying the profile into the fields and loading the avatar, so it needs wording that matches the new condition.

A test should fill one field and set a photo, feed onCompleted a Graph reply with all fields present, and assert three things: the typed field is unchanged, the empty fields hold the imported values, and photo is still the picked bitmap. A second test should check that, with everything empty, all three fields are filled as before.

@@ -4,9 +4,9 @@
  * one TextWatcher, so Next is re-evaluated on every edit, whether the user types or a Facebook
  * import fills the fields. The Facebook import runs as a chain: the button starts a login, and
  * onActivityResult hands the result to the CallbackManager created in onCreate. onSuccess then
- * issues a Graph "me" request, and onCompleted copies the profile into the fields and loads the
- * avatar. A picked gallery image and a loaded avatar both end up in the shared photo bitmap, which
- * Next encodes and uploads.
+ * issues a Graph "me" request, and onCompleted copies the profile into the fields that are still
+ * empty and loads the avatar only when no photo is set yet. A picked gallery image and a loaded
+ * avatar both end up in the shared photo bitmap, which Next encodes and uploads.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
 
@@ -326,10 +326,20 @@
             // The raw Graph reply is parsed by RequestFactory.fromJson into ProfileData; the
             // supplied JSONObject is not used.
             ProfileData profileData = RequestFactory.fromJson(response.getRawResponse());
-            firstNameField.setText(profileData.getFirstName());
-            lastNameField.setText(profileData.getLastName());
-            emailField.setText(profileData.getEmail());
-            loadAvatar(Uri.parse(profileData.getAvatarUrl()));
+            // Only empty fields are filled, so anything the user typed before the import is kept.
+            if (TextUtils.isEmpty(firstNameField.getText())) {
+                firstNameField.setText(profileData.getFirstName());
+            }
+            if (TextUtils.isEmpty(lastNameField.getText())) {
+                lastNameField.setText(profileData.getLastName());
+            }
+            if (TextUtils.isEmpty(emailField.getText())) {
+                emailField.setText(profileData.getEmail());
+            }
+            // A photo the user already picked is kept; the avatar only fills an empty slot.
+            if (photo == null) {
+                loadAvatar(Uri.parse(profileData.getAvatarUrl()));
+            }
             // Logs out once the data is copied, so the next tap on the button starts a new login.
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
